The AMEDIA_CATE mapping spells out the same small patterns several times over. Every nullable field is bound with its own copy of a null check before binding. Every cursor column is read with its own copy of an isNull-or-get expression, across readKey and both readEntity overloads. Adding or retyping a column therefore means repeating that pattern in several places and keeping them all in step. I want the null-aware binding and reading expressed once per value type. The stored format, bind indexes, cursor offsets and behaviour for null and non-null values must stay exactly as they are.

The DAO maps three columns, _id, MEDIA_ID and CATE_ID, and each one travels through the code in two directions. Going into the database, bindValues clears the statement's bindings, calls onBeforeSave, and then for each field fetches the value, tests it against null and binds it with bindLong or bindString at its index. Coming out, readKey, readEntity(Cursor, int) and readEntity(Cursor, AMediaCate, int) each use the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The id column alone is read that way three times, once in each of these methods.

None of this is wrong. The repetition is the weakness. The offset appears twice in every read expression, so a typo that tests one column and reads another would compile quietly. Each bind site repeats its index, its getter and its null check. Adding a fourth column means writing the same shape again in three methods. The file's own comments stress that the column order shared by ordinals, bind indexes and cursor offsets has to stay consistent, so it pays to reduce the number of places where that order is restated.

My plan is four private static helpers, one per value type and direction. readNullableLong and readNullableString take a cursor and an absolute column and return null when the column holds SQL NULL. Otherwise they return the long or string. bindNullableLong and bindNullableString take a statement, a bind index and a possibly null value, and bind only when the value is present. Each read site then names its column exactly once, and bindValues shrinks to three calls, one per field, each with its index and getter.

One alternative would be to make readEntity(Cursor, int) construct an empty entity and delegate to the filling overload. That would depend on AMediaCate having a no-argument constructor. I cannot confirm that from here, and it would change how the entity is built. So I keep the three-argument constructor and only swap its arguments for helper calls. Another option is one generic helper switching on the Property type. That would bring in casts and runtime type checks for a two-type table, which is more machinery than the duplication it removes.

Behaviour has to be identical. For binding, the old code skips bindLong or bindString when the value is null and relies on the preceding clearBindings to leave the parameter NULL. The helpers make the same decision with the same indexes, 1 for id, 2 for mediaId and 3 for cateId. clearBindings and onBeforeSave still run first, in the same order. Because onBeforeSave runs before the getters are called, any normalisation it performs is still seen. Take an entity with id null, mediaId "m1" and cateId null. Today only index 2 is bound, to "m1", and the insert writes NULL into _id so SQLite assigns the row id. With the helpers, bindNullableLong sees null and does nothing, bindNullableString binds "m1" at 2, and the call for index 3 does nothing. The statement ends up the same.

For reading, take a row at offset 0 where _id is 42, MEDIA_ID is NULL and CATE_ID is "c1". The current readEntity builds new AMediaCate(42L, null, "c1"). The new one calls readNullableLong(cursor, 0), readNullableString(cursor, 1) and readNullableString(cursor, 2), which give 42L, null and "c1", so the entity is the same. With offset 3, as the comment in readEntity describes, the helpers receive columns 3, 4 and 5. The offset arithmetic stays at the call sites, so that comment remains accurate. The filling overload receives the same three values through setId, setMediaId and setCateId. readKey returns null for a NULL _id and the long value otherwise, as before.

There is one subtlety with the long helper. The old ternary mixes null with a primitive long, and Java boxes the result to Long. It only unboxes if the null branch is taken in a primitive context, which does not happen here because the target is Long. Inside the helper the return type is explicitly Long, so the same boxing applies, and a NULL column returns a null reference without a NullPointerException. On the bind side, passing a Long into bindLong auto-unboxes only after the null check, as in the current code.

The comment about a null id being left unbound sits inside the id branch of bindValues. I keep it and move it above the id call, because it describes the helper's behaviour for that field. The comment about clearBindings preventing a stale value still applies, since the helpers depend on it in the same way. The new helpers get short comments that state the null contract. Public names, the Properties constants, createTable, dropTable and the query method stay as they are, and the mappers and MediaSource that use the Properties columns and queryBuilder are unaffected.

A test should round-trip an entity through insert and load with every combination of null and non-null mediaId and cateId. It should check that nulls come back as null and not as empty strings. It should also cover an insert with a null id receiving the row id through updateKeyAfterInsert, and a readEntity call at a non-zero offset on a joined cursor, to confirm the columns are still read from offset, offset + 1 and offset + 2.

The net effect is a shorter bindValues, read expressions that name each column once, and a single place per type that defines how NULL is handled. The table schema and the values that reach SQLite do not change.

@@ -87,22 +87,11 @@
         stmt.clearBindings();
         entity.onBeforeSave();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id is left unbound, so the insert writes NULL into _id and SQLite assigns a
-            // fresh row id.
-            stmt.bindLong(1, id);
-        }
- 
-        String mediaId = entity.getMediaId();
-        if (mediaId != null) {
-            stmt.bindString(2, mediaId);
-        }
- 
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(3, cateId);
-        }
+        // A null id is left unbound, so the insert writes NULL into _id and SQLite assigns a
+        // fresh row id.
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getMediaId());
+        bindNullableString(stmt, 3, entity.getCateId());
     }
 
     @Override
@@ -114,7 +103,7 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -124,9 +113,9 @@
         // column 3, mediaId from 4 and cateId from 5. A SQL NULL gives null, not 0 or an empty
         // string.
         AMediaCate entity = new AMediaCate( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mediaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // cateId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // mediaId
+            readNullableString(cursor, offset + 2) // cateId
         );
         return entity;
     }
@@ -134,9 +123,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AMediaCate entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMediaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCateId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setMediaId(readNullableString(cursor, offset + 1));
+        entity.setCateId(readNullableString(cursor, offset + 2));
      }
 
     /** @inheritdoc */
@@ -163,6 +152,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the long in the given column, or null when the column holds SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the string in the given column, or null when the column holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Binds value at index when it is not null. A null value leaves the parameter unbound, which
+     * SQLite treats as NULL once the bindings have been cleared.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index when it is not null; a null value leaves the parameter unbound. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
     
     /** Internal query to resolve the "Medias" to-many relationship of CategoryMedia. */
     public synchronized List<AMediaCate> _queryCategoryMedia_Medias(String cateId) {
